On the page for choosing what to publish, the link that toggles the advanced options always reads "Show advanced options...", even while they are already shown. Nothing tells the user that a second click hides them again. The link should say what the next click will do. Switching the view should also keep the shortcut already chosen whenever it is still on offer, so that browsing the advanced entries does not cost the user their choice.

The link gets its text once, when the button is built, as the fixed string "Show advanced options...". ShowAdvancedListener really is a toggle: it negates isShowAdvanced(), stores the result through setShowAdvanced and calls isDataReady(). Nothing in that path touches the button, so the state flips while the wording stands still. With the flag at false, the first click sets it to true and the link still offers to show what is already there. The second click sets it back to false under the same words, which happen to be right again only by accident.

I want the wording to come from the flag in one small method, used both when the button is built and after each click. Building from the flag matters because setShowAdvanced is public, so the flag may already be true by the time the button is created. With the new lines, a flag of false gives "Show advanced options..." as today, and a click turns it into "Hide advanced options...". The next click returns the first text. The listener can take the button from the event source, since it is registered on that JideButton, so I need neither a new field nor a different constructor for the listener.

The second half is the selection. isDataReady() is probably what refills the list, and it most likely puts the selection back on the first entry, which suits a page being opened but not a toggle. PublishAppWizard reads getSelectedShortcut() to learn what to publish, so a selection that moves silently could lead to the wrong thing being published. I therefore remember the selected shortcut before the refresh and look it up in the list model afterwards. If it sat at index 2 and the longer list has it at index 4, the selection goes to 4 and that row is scrolled into view.

I considered putting this into isDataReady() itself, but the wizard framework probably calls that too, and I would rather not alter what happens when the page is entered. Keeping it in the listener limits it to the click. If the shortcut is an advanced one and the user hides those entries, indexOf gives -1 and whatever the refresh selected is left alone. No selection at all also ends in -1, because a null is simply not found. The lookup relies on equals, so it needs the tool manager to hand out the same or equal shortcut objects on each refresh; that is probably so, but should be checked.

The new text stays a plain literal beside the existing one, since a locale key would need entries elsewhere. A test should pin down the wording after zero, one and two clicks, and the wording when the flag is set before the button is built. It should also select a basic shortcut, toggle both ways and expect the same shortcut back, then select an advanced one, hide the advanced entries and check that the selection is the one the refresh leaves.

@@ -100,7 +100,7 @@
         // Button that toggles the advanced options
         JideButton filterButton = new JideButton();
         filterButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
-        filterButton.setText("Show advanced options...");
+        filterButton.setText(getFilterButtonText());
         filterButton.setForeground(Color.blue);
         filterButton.addActionListener(new ShowAdvancedListener());
         dispatchButton(filterButton);
@@ -180,6 +180,25 @@
         return visible;
     }
 
+    private String getFilterButtonText()
+    {
+        // The text names what the next click will do
+        if (showAdvanced) {
+            return "Hide advanced options...";
+        }
+        return "Show advanced options...";
+    }
+
+    private void restoreSelection(final MQCToolShortcutTypeInfo shortcut)
+    {
+        // A shortcut that is no longer offered leaves the current selection alone
+        int index = getListModel().indexOf(shortcut);
+        if (index >= 0) {
+            getList().setSelectedIndex(index);
+            getList().ensureIndexIsVisible(index);
+        }
+    }
+
     class ShowAdvancedListener implements ActionListener
     {
         public ShowAdvancedListener()
@@ -190,9 +209,15 @@
         @Override
         public void actionPerformed(ActionEvent actionEvent)
         {
+            MQCToolShortcutTypeInfo selected = getSelectedShortcut();
+
             boolean advanced = !isShowAdvanced();
             setShowAdvanced(advanced);
             isDataReady();
+            restoreSelection(selected);
+
+            JideButton button = (JideButton)actionEvent.getSource();
+            button.setText(getFilterButtonText());
         }
     }
 }
